Pin switches on the profile's post list can get out of step with the server. Each switch records the new pin state on the row before anything is confirmed. When pinning or unpinning fails, when the payment order cannot be created, or when there is no signed-in user, the switch and the row both keep a state the server never accepted. Binding a recycled row also sets the switch while the previous row's listener is still attached, which can send a pin request for a post the user never touched. A switch should only ever act for its own post, and it should go back to the server's state whenever a change is not accepted.

Every time a row binds, the adapter's convert does three things with the pin switch. It takes the SwitchButton from the holder and calls setChecked with Constant.TOP.equals(newsData.getIsTop()). Only after that does it attach a fresh listener that captures this row's newsData. When the user flips the switch, the listener first writes the new value into the row with newsData.setIsTop(isChecked ? Constant.TOP : Constant.NOT_TOP). Then it either calls payInfo(newsData), when pinning is paid, or isCircleTop(newsData), which sends newsData.getIsTop() as the isTop parameter.

The first weakness is that the row object is changed before the server has said anything. If the isCircleTop request fails, its callback only defines onSuccess, so the failure goes to the default NetCallBack handling. That handling probably shows a message at most. The row now holds a pin state the server rejected, and the switch still shows the user's position. A later rebind of that row, for example after scrolling, reads the mutated isTop and keeps the wrong state on screen. Only the next full reload through getBaseInfo and requestList corrects it. The payment path has the same problem: its comment even says the row stays marked pinned locally until a later reload. If getPayInfo fails, or returns a null order, nothing opens and nothing is put back. With no stored user, payInfo jumps to login and also leaves the switch and the row changed.

The second weakness is the ordering in convert. A recycled holder still carries the listener from the row it displayed before. Calling setChecked on it before replacing the listener means that, if the widget reports a programmatic change to whatever listener is attached at that moment (the usual behaviour for switch widgets), the old row's listener runs. That listener captured the old row's newsData.

Take an example. Holder H showed post A, which is not pinned, and is now recycled for post B, which is pinned. setChecked(true) on H reaches A's listener with isChecked true. That listener marks A as TOP. If the base settings have getIsTop() equal to Constant.PAY_OPEN, it then calls payInfo(A) and opens a payment order for a post the user never touched. Without paid pinning, it calls isCircleTop(A) and pins A on the server. The reverse case, a pinned A recycled for an unpinned B, unpins A. Both outcomes change server data purely because of scrolling.

The standard fix for the recycling problem is to detach the listener before setting the checked state. So convert will call view.setOnCheckedChangeListener(null), then setChecked, then attach the new listener. Binding then never runs a listener, whichever row the holder showed before. I prefer this to guarding inside the listener by comparing isChecked with the row's current isTop. The old listener holds the old row, and that comparison would still act on the wrong post.

For the state problem, the listener should no longer write into newsData. It will compute the requested value as a local String isTop and hand it to isCircleTop, which gains a second parameter. The request map takes that value instead of newsData.getIsTop(). The row is updated with setIsTop(isTop) only in onSuccess, just before requestList reloads the list as it does today. The row object therefore always holds what the server last agreed to. That is exactly what a rebind needs in order to restore the switch.

Restoring is then simple. A small private helper calls adapter.notifyDataSetChanged(), with a null check on adapter because the helper is reached from network callbacks. Because convert now detaches the listener before setChecked, this rebind sets each switch back to its row's isTop without sending any request. isCircleTop's callback gains an onError override that calls super.onError(msg, code), so the existing message handling stays, and then calls the helper. This follows the pattern the file already uses in logoutRequest, where onError calls super and then does its own cleanup.

I considered reloading the whole list on failure by calling requestList instead. That fixes the state too, but it makes a second request right after one that just failed, probably with the same result. It also leaves the switch wrong if that reload also fails. Rebinding from the local rows is immediate and works offline.

payInfo needs the same care. When there is no stored user, it puts the switches back before going to login. In onSuccess, a null order now takes an else branch that puts the switches back instead of silently doing nothing. A new onError override calls super and then restores.

When an order does come back, the payment screen opens as before. The row object stays unpinned locally, and the switch keeps the user's position while the payment screen is in front. On return, onResume calls getBaseInfo, which calls requestList and replaces the rows with the server's data. A completed payment therefore shows as pinned and a cancelled one as unpinned. The old comment claiming the row stays marked pinned locally becomes false, so I rewrite it, along with the javadocs of payInfo and isCircleTop.

The paid-pinning decision itself does not change. The condition isChecked && baseInfoData.getIsTop() == Constant.PAY_OPEN stays as it is. The payment request still sends the same userCode, totalAmount, circleId, paySource and type values. Unpinning is still always sent directly. The only differences are what happens locally when a change is not accepted, and that binding no longer fires listeners.

There are a few edge cases. While an isCircleTop request is in flight, the switch shows the user's new position but the row still holds the old value. If the row is rebound during that window, the switch briefly shows the old state until onSuccess reloads the list. That is more honest than the current behaviour, because it shows what the server has confirmed. The restore helper rebinds every row, not only the affected one. I accept that, because positions can shift under a reload and notifyDataSetChanged is what requestList already uses. One caution: the helper must not be called synchronously inside onCheckedChanged, where widgets of this kind often refuse a state change. The no-user branch of payInfo does call it there, but notifyDataSetChanged only schedules a rebind, so setChecked runs later, outside the callback.

Nothing outside this class calls payInfo or isCircleTop; both are private. The come_from value and the order_info extra that the payment screen reads, which it compares against this fragment's simple name, are unchanged.

Two tests should pin this down. The first binds a row to a holder that previously showed a row with the opposite pin state, and asserts that no isCircleTop or getPayInfo request goes out. The second makes isCircleTop fail for a row whose isTop is NOT_TOP after the user turns its switch on. It asserts that the row's getIsTop() is still NOT_TOP and that the switch is unchecked again after the rebind. The same check should cover a null order and an error from getPayInfo on the paid path.

@@ -145,17 +145,20 @@
                 holder.getTextView(R.id.tv_date).setText(newsData.getApplyTime());
 
                 // The switch shows whether the post is pinned by comparing its isTop with
-                // Constant.TOP, and a new listener is attached on every bind so it acts on this
-                // row's newsData.
+                // Constant.TOP. The previous listener is detached before the state is set, since
+                // a recycled holder still carries the listener of the row it showed before and
+                // setChecked would otherwise send that other row's pin request. A new listener is
+                // attached afterwards so it acts on this row's newsData.
                 SwitchButton view = holder.getView(R.id.sb_top);
+                view.setOnCheckedChangeListener(null);
                 view.setChecked(Constant.TOP.equals(newsData.getIsTop()));
                 view.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        // isTop is updated on the row object first because isCircleTop sends
-                        // newsData.getIsTop(); on the payment path the row stays marked pinned
-                        // locally until a later reload replaces it.
-                        newsData.setIsTop(isChecked ? Constant.TOP : Constant.NOT_TOP);
+                        // The row object keeps the server's isTop until the server accepts the
+                        // change, so a refused or abandoned change can put the switch back by
+                        // rebinding the rows.
+                        String isTop = isChecked ? Constant.TOP : Constant.NOT_TOP;
 
                         // baseInfoData is set before requestList fills the list, so it is present
                         // once rows exist. A value of 1 means pinning opens a payment order
@@ -163,7 +166,7 @@
                         if (isChecked && baseInfoData.getIsTop() == Constant.PAY_OPEN) {
                             payInfo(newsData);
                         } else {
-                            isCircleTop(newsData);
+                            isCircleTop(newsData, isTop);
                         }
                     }
                 });
@@ -209,14 +212,27 @@
     }
 
     /**
+     * Rebinds every row so each switch again shows the isTop held by its row object; used when a
+     * pin change is refused or abandoned. Binding detaches the old listener before setting the
+     * switch, so this sends no requests.
+     */
+    private void restoreSwitches() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requests a payment order for pinning one post, using the pin charge from baseInfoData as the
-     * amount and the post id as circleId; a null order opens nothing, and with no stored user it
-     * goes to login without a request.
+     * amount and the post id as circleId; a null order or a failed request opens nothing and puts
+     * the switch back, and with no stored user it puts the switch back and goes to login without a
+     * request.
      */
     private void payInfo(NewsData data) {
         RememberBean user = UserUtils.getInstance().getUser();
 
         if (null == user) {
+            restoreSwitches();
             goActivity(PhoneLoginActivity.class);
             return;
         }
@@ -225,11 +241,22 @@
             @Override
             public void onSuccess(OrderData orderData) throws Exception {
                 if (orderData != null) {
+                    // The row stays unpinned locally; the reload on return from the payment
+                    // screen brings in the server's state, pinned only if the payment went
+                    // through.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("order_info", orderData);
                     bundle.putSerializable("come_from", MineFragment.class.getSimpleName());
                     goActivity(PayMethodActivity.class, bundle);
+                } else {
+                    restoreSwitches();
                 }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                restoreSwitches();
             }
         };
 
@@ -402,23 +429,31 @@
     }
 
     /**
-     * Sends the post's id and its current isTop value, then reloads the whole list on success so
-     * the switches match the server.
-     */
-    private void isCircleTop(NewsData newsData) {
+     * Sends the post's id and the requested isTop value. On success the row takes that value and
+     * the whole list is reloaded so the switches match the server; on error the row keeps its
+     * value and the switches are put back.
+     */
+    private void isCircleTop(NewsData newsData, String isTop) {
         if (newsData == null) {
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("id", newsData.getId());
-        map.put("isTop", newsData.getIsTop());
+        map.put("isTop", isTop);
 
         NetWorks.isCircleTop(map, new NetCallBack<Void>(this) {
             @Override
             public void onSuccess(Void data) throws Exception {
+                newsData.setIsTop(isTop);
                 requestList();
             }
+
+            @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                restoreSwitches();
+            }
         });
     }
 }
